The home screen tests check how quick entries split into pages of 8, but only with nine entries. Nobody checks the exact boundary, where eight entries must fill one page with no empty second page and no dots. Nobody checks that a tap on a second-page cell opens that cell's own item rather than the item in the same cell of page one. The tests also cannot reach a module that has not been laid out yet. Please add these cases so that the paging and tap mapping are pinned down.

The test builds the home screen from a fixed `home_modules` payload: a banner module (type 23), a three-picture module (type 6), a quick-entry module (type 21) with nine entries, and a one-entry quick-entry module (type 3). `quickEntryDotsFollowThePages` checks that nine entries give a ViewPager with two pages, two dots, and grids of 8 and 1. The comment spells out the rule as "page 1 holds min(8, 9 - 8) = 1". `tapsGoThroughJumpMethod` taps "额度转让", the first cell of page 0, and expects IntegralMakeOverActivity with the "quota" extra.

That leaves two gaps in the paging itself. First, nine entries only cover the case where the count is not a multiple of 8. A count of exactly 8 is where off-by-one page arithmetic shows: a size/8 + 1 calculation gives two pages there, the second one empty, and the dots turn visible. Nine entries cannot tell ceiling division apart from that mistake, because both give 2. Second, every quick-entry tap in the file lands on page 0. A common slip in paged grid adapters is to resolve a click by its position within the page and not by page * 8 + position. A tap on the first cell of page 1 would then open the first item of page 0. Right now "第二页" has no `SkipUIIdentifier` at all, so tapping it could not tell the two apart anyway.

For the second gap I give "第二页" the identifier `pub_withdrawal`. The payload already routes that identifier to WithdrawalActivity elsewhere: b1, p1 and p4 use it, and the banner check expects WithdrawalActivity for it. In `tapsGoThroughJumpMethod`, right after the quota check, I tap "第二页" and expect WithdrawalActivity. If the click were resolved within the page, cell 0 of page 1 would map to item 0, "额度转让", and the started intent would name IntegralMakeOverActivity. So the assertion separates the right mapping from the wrong one. `quickEntryDotsFollowThePages` only reads the grid count of the page holding "第二页", so the new identifier does not disturb it.

The `entry` helper searches depth-first from the decor view and returns the parent of the first TextView with the given text. `quickEntryDotsFollowThePages` already finds "第二页" inside module 2 and reads its GridView, so the page-1 cell is in the hierarchy when it is tapped. The name is unique in the payload, so the search lands on the right cell.

For the boundary I add a fifth module: type 21 with exactly eight entries. I append it after the type 3 module so that positions 0 to 3 keep their meaning, since `module(main, n)` follows `home_modules` order. The last entry, "满页末项", also gets `pub_withdrawal`. The new test can then check that the eighth cell stays on page 0, and also that a tap on the last cell of a full page resolves to its own item. The other seven entries carry only names, like e3 to e8 in the nine-entry module. None of the new names repeats a name in the existing modules, so the `entry` lookups and the `home()` wait on "额度转让" still find what they find today.

Reaching position 4 is the practical snag. The javadoc on `module` says plainly that the holder is null until that module is laid out, and the helper dereferences `findViewHolderForAdapterPosition(position).itemView` without checking. A fifth module under a banner, a picture row and two pager modules probably falls outside the Robolectric window. The helper would then throw a NullPointerException, not return the module.

One way around this is to shuffle the payload so the new module comes first. That would renumber every `module(main, n)` call in the file, and the existing tests would then prove less about the order they were written against. I would rather teach `module` to bring a missing holder into view. When the holder is null, it calls `scrollToPosition(position)` on the RecyclerView, then measures it again at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds, so the layout manager runs a pass synchronously. Then it asks for the holder again. When the holder already exists, nothing changes, so modules 0 to 3 behave exactly as today. `View` is already imported and `MeasureSpec` is its nested class, so no new import is needed.

Scrolling has a cost: once the list scrolls to position 4, the holders near the top may be recycled. A View the test obtained earlier might then be rebound to another module. I avoid that by keeping the boundary check in its own test method, `aFullPageOfQuickEntriesHasNoSecondPage`. It calls `home()` fresh and only ever asks for module 4. The existing tests never ask for module 4, so they never trigger a scroll and their views stay as they were.

In the new test I check that the ViewPager adapter reports 1 page, that `ll_dot` is GONE, as the single-page type 3 module already shows, and that the GridView holding "满页末项" reports a count of 8. Then I tap "满页末项" and expect WithdrawalActivity from `nextStarted`. With the expected ceiling rule, 8 entries give ceil(8/8) = 1 page, and page 0 holds min(8, 8 - 0) = 8. Under a size/8 + 1 rule the pager would report 2, the dots would show, and the first assertion would fail with 2 against 1.

Take the nine-entry module. Today a tap on "第二页" names no identifier, so it cannot reveal anything about the mapping. With the new data, a correct adapter maps page 1, cell 0 to item 1 * 8 + 0 = 8, which is "第二页" with `pub_withdrawal`, and WithdrawalActivity starts. A within-page mapping gives item 0 and starts IntegralMakeOverActivity, and the new assertion catches that.

`nextStarted` appears to return and consume the next started intent, and it returns null when nothing has started, which the unknown-identifier check depends on. So the extra tap in `tapsGoThroughJumpMethod` has to be followed at once by its own `nextStarted` call. That keeps the queue aligned for the picture, banner and unknown-entry checks further down. I reuse the existing `intent` variable, which is reassigned a few lines later anyway.

Several comments need updating. The payload comment in `data()` describes the module order and has to mention the fifth module and that the second-page entry now jumps. The javadoc of `module` has to say that a module not yet laid out is scrolled into view rather than left null. The class javadoc gains a clause about the quick-entry paging being pinned at its boundary.

No existing check is dropped or loosened. The nine-entry counts, the dots, the three-picture count, the banner paging and the back-key test all keep their assertions. The payload change only adds one identifier to an entry that had none, plus one module at the end.

@@ -24,13 +24,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Home: the modules the backend configures, each entry going through JumpMethod; the splash eats Back. */
+/**
+ * Home: the modules the backend configures, each entry going through JumpMethod, with quick
+ * entries paged by 8 down to the exact page boundary; the splash eats Back.
+ */
 public class HomeTest extends JobTest {
     @Override
     protected String data() {
         // Module order: banner with background (23), three pictures (6) with four entries, quick
-        // entries (21) with nine entries for two pages of 8 and 1, and quick entries (3) with one
-        // entry on one page.
+        // entries (21) with nine entries for two pages of 8 and 1 (the one on page 1 jumps),
+        // quick entries (3) with one entry on one page, and quick entries (21) with exactly eight
+        // entries for one full page (the last one jumps).
         return """
                 {"users": [{"id": "1", "token": "t1", "nickname": "u1"}],
                  "home_modules": [
@@ -47,17 +51,32 @@
                     {"name": "未知入口", "img": "", "SkipUIIdentifier": "pub_nope"},
                     {"name": "e3", "img": ""}, {"name": "e4", "img": ""}, {"name": "e5", "img": ""},
                     {"name": "e6", "img": ""}, {"name": "e7", "img": ""}, {"name": "e8", "img": ""},
-                    {"name": "第二页", "img": ""}]},
-                  {"type": "3", "jiange": "0", "list": [{"name": "一页", "img": ""}]}
+                    {"name": "第二页", "img": "", "SkipUIIdentifier": "pub_withdrawal"}]},
+                  {"type": "3", "jiange": "0", "list": [{"name": "一页", "img": ""}]},
+                  {"type": "21", "jiange": "0", "list": [
+                    {"name": "f1", "img": ""}, {"name": "f2", "img": ""}, {"name": "f3", "img": ""},
+                    {"name": "f4", "img": ""}, {"name": "f5", "img": ""}, {"name": "f6", "img": ""},
+                    {"name": "f7", "img": ""},
+                    {"name": "满页末项", "img": "", "SkipUIIdentifier": "pub_withdrawal"}]}
                  ]}""";
     }
 
     /**
-     * Positions follow home_modules order; the holder is null until that module is laid out.
+     * Positions follow home_modules order; a module that is not laid out yet is scrolled into
+     * view first, which may recycle the modules obtained before.
      */
     private static View module(MainActivity main, int position) {
         RecyclerView rv = main.findViewById(R.id.rv_home);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Bring the module on screen and run a layout pass so its holder exists.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static View entry(View v, String name) {
@@ -87,6 +106,12 @@
         Intent intent = nextStarted(main);
         assertEquals(IntegralMakeOverActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("quota", intent.getStringExtra("type"));
+
+        // an entry on the second quick-entry page opens its own item (index 8), not the item in
+        // the same cell of the first page
+        entry(main.getWindow().getDecorView(), "第二页").performClick();
+        intent = nextStarted(main);
+        assertEquals(WithdrawalActivity.class.getName(), intent.getComponent().getClassName());
 
         // the three-picture module shows three of its four; the url picture opens WebActivity with the url
         RecyclerView pictures = module(main, 1).findViewById(R.id.rv_adv_pic);
@@ -133,6 +158,23 @@
     }
 
     @Test
+    public void aFullPageOfQuickEntriesHasNoSecondPage() {
+        MainActivity main = home();
+        // The last module may sit below the fold; module() scrolls it into view.
+        View fullPage = module(main, 4);
+        // Eight entries at 8 per page: one page, no empty second page and no dots.
+        assertEquals(1, ((ViewPager) fullPage.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, fullPage.findViewById(R.id.ll_dot).getVisibility());
+        // Page 0 holds min(8, 8 - 0) = 8, so the eighth entry stays on it.
+        assertEquals(8, ((GridView) entry(fullPage, "满页末项").getParent()).getCount());
+
+        // the last cell of a full page still opens its own item
+        entry(fullPage, "满页末项").performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(WithdrawalActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void splashEatsTheBackKey() {
         SplashAdvActivity splash = Robolectric.buildActivity(SplashAdvActivity.class).setup().get();
         boolean[] back = {false};
